The sport screen's main test runs loading, the aim event, four navigation clicks, a token-switching refresh, a tab change and the back button as one long chain. When one step fails, nothing after it runs and the failure does not say which behaviour broke. Several cases are also missing: a second aim event replacing the first, clicks starting exactly one screen each, tab 0 following the current token after a switch, and a destroyed screen really ignoring EventBus events, which the teardown relies on. Each behaviour should be its own focused test, and the missing cases should be covered.

The present `sportScreenLoadsReactsAndNavigates` opens the screen and waits until the user name, `gdzd == 5` and a distance text of "3.46" are all in. It then posts a `SportAimMessageEvent("1", "10")`, clicks four views and checks the started activity classes. After that it logs in with the second token, posts "sportRefresh" and waits for "5.00". It switches back to the first token, selects tab 1 and expects "徒步总公里" and "12.50", and finally clicks back and expects `isFinishing()`. Every step depends on the one before it having passed. If the refresh never yields "5.00", `waitFor` times out, and the tab and back-button checks are never reached. The report then names one long method, not the behaviour that broke.

My plan is to split that chain into one test per behaviour, keeping every existing assertion with its exact value. Each new test starts from a freshly opened screen, because the `@Before` method already resets the statics and `open()` builds a new controller. The load wait, with its user name, `gdzd` and "3.46" condition, is what every split test needs first. I move it, along with its explanatory comment, into a small `waitLoaded(a)` helper instead of copying it five times. The one-line `waitFor(() -> SportActivity.gdzd == 5)` in `distanceTextHasTwoDecimals` stays as it is, because that test only needs `gdzd` before switching tabs.

Loading becomes its own test. Besides the combined wait, it checks that tab 0 is the selected tab once loading is done. The load wait already assumes this when it expects "3.46" before any tab is selected, so the assumption gets a direct check.

The aim event test keeps the two assertions that run right after `post`. I add a second event, `("0", "5")`, and assert that `aimType` becomes "0" and `aim` becomes "5". The first event had set them to "1" and "10", so the second pair shows that a later event replaces both values. The `aimType` check is not a weak comparison against the reset value, because the value just before was "1".

The navigation test keeps its four click-and-`next(a)` pairs. At the end it asserts that `shadowOf(a).getNextStartedActivity()` is null. `next(a)` takes one intent from the queue per call, so after four calls an empty queue means each click started exactly one screen. A click that started two screens would pass today unnoticed. `assertNull` is already imported.

The refresh test logs in with the second token, posts "sportRefresh" and waits for "5.00", with the existing comment. The tab test has to reach the same starting point as the old chain, where the distance shows "5.00" before the token switches back. So it loads, logs in with the second token, refreshes and waits for "5.00" again. Then it switches to the first token and selects tab 1. The "徒步总公里" check, the wait for the text to leave "5.00" and the "12.50" check all stay as they were.

At the end of the tab test I add one more step that the old chain never had. It selects tab 0 again, waits for the text to leave "12.50", and expects "3.46". Tab 0 last showed "5.00" under the second token. After the switch back it must show the first token's "3.46", which proves that tab 0 also asks with the current token instead of keeping the earlier answer. The wait-then-assert shape follows the file's existing pattern, so a wrong value shows up as a failed assert and not as a timeout.

The back button becomes its own short test: load, click `img_back`, expect `isFinishing()`.

The main new case is about teardown. The header comment and `close()` both say that destroying the controller takes the screen off EventBus, and that this keeps it from reacting in later tests. No test checks this. If the screen stayed registered, an aim event from one test could change the statics seen by another. To test it inside a single method, I need to destroy the screen partway through without `close()` destroying it a second time afterwards. I move the body of `close()` into a private `shut()` that destroys the controller if there is one and then sets the field to null. `close()` just calls `shut()`. Calling `shut()` twice is then harmless, and tests that never open a controller behave as before, because the null check is unchanged. I update the field's comment, since it no longer stays null only in tests that build their own controller.

I considered simply calling `controller.pause().stop().destroy()` inline in the new test. `close()` would then run the same chain on an already destroyed activity, which Robolectric may reject, so clearing the field is the cleaner route.

The destroyed-screen test loads and calls `shut()`, then posts `SportAimMessageEvent("1", "10")`. Under the current lines, a screen that is still registered would set `aimType` to "1" and `aim` to "10". An unregistered screen leaves the reset values "0" and "2", and those are what the test asserts. It then logs in with the second token, posts "sportRefresh" and calls `settle()` so that any answer would have arrived. It expects the user name and `gdzd == 5` from the first load to remain, and the destroyed screen's distance text to still read "3.46" and not "5.00". A last `isDestroyed()` check confirms the test really exercised a destroyed screen. Posting to EventBus with no subscriber left only produces a no-subscriber event, so nothing should throw.

There are a few edge cases. Each split test repeats the initial load, which costs a little time but removes hidden ordering. The second aim event's values were chosen so both fields differ from the first event's. The new assertions all use values that already appear in this file for the same token and tab: "3.46" for the first token on tab 0, "5.00" for the second on tab 0, and "12.50" for the first on tab 1. Nothing relies on server values the file does not already show.

The header comment still describes the statics, the tabs and the controller field correctly. I extend it to say that each test covers one behaviour and that one test checks that a taken-down screen ignores events. The other two existing tests, `answersAfterLeavingAreDropped` and `unknownTokenToastsDataError`, are left untouched. No assertion is dropped or loosened anywhere: every check from the old chain appears in one of the new tests with the same expected value.

@@ -3,7 +3,8 @@
  * static fields of SportActivity. A tab selects the distance shown in tv_num_km, always formatted
  * with two decimals, and login switches whose data the server returns. Each test opens the screen
  * through a controller kept in a field, so the @After method can take it down. This stops a screen
- * left registered on EventBus from reacting in later tests.
+ * left registered on EventBus from reacting in later tests, and one test checks that a taken-down
+ * screen really ignores events. Each test covers one behaviour, so a failure names what broke.
  */
 package com.example.why.leadingperson;
 
@@ -34,7 +35,7 @@
 public class SportTest extends AppTest {
     /**
      * This holds the screen opened by open() so close() can destroy it. It stays null in tests
-     * that build their own controller.
+     * that build their own controller, and shut() sets it back to null once the screen is gone.
      */
     private ActivityController<SportActivity> controller;
 
@@ -50,8 +51,14 @@
 
     @After
     public void close() {
+        shut();
+    }
+
+    /** Takes the opened screen down and forgets it, so close() does not destroy it twice. */
+    private void shut() {
         // unregisters it from EventBus, so no later test reaches it
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     private SportActivity open() {
@@ -61,6 +68,13 @@
 
     private TextView km(SportActivity a) {
         return a.findViewById(R.id.tv_num_km);
+    }
+
+    private void waitLoaded(SportActivity a) throws Exception {
+        // The wait needs the user name, gdzd and distance together, since they come from separate
+        // answers.
+        waitFor(() -> "安妮".equals(SportActivity.userName) && SportActivity.gdzd == 5
+                && "3.46".contentEquals(km(a).getText()));
     }
 
     private void selectTab(SportActivity a, int index) {
@@ -76,17 +90,33 @@
     }
 
     @Test
-    public void sportScreenLoadsReactsAndNavigates() throws Exception {
-        SportActivity a = open();
-        // The wait needs the user name, gdzd and distance together, since they come from separate
-        // answers.
-        waitFor(() -> "安妮".equals(SportActivity.userName) && SportActivity.gdzd == 5
-                && "3.46".contentEquals(km(a).getText()));
+    public void screenLoadsUserNameGdzdAndDistance() throws Exception {
+        SportActivity a = open();
+        waitLoaded(a);
+        // Tab 0 is the one shown at start, which is where the 3.46 comes from.
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void aimEventUpdatesStatics() throws Exception {
+        SportActivity a = open();
+        waitLoaded(a);
 
         EventBus.getDefault().post(new SportAimMessageEvent("1", "10"));
         // The asserts right after post show the event is applied before post returns.
         assertEquals("1", SportActivity.aimType);
         assertEquals("10", SportActivity.aim);
+
+        // A later event replaces both values rather than keeping the first ones.
+        EventBus.getDefault().post(new SportAimMessageEvent("0", "5"));
+        assertEquals("0", SportActivity.aimType);
+        assertEquals("5", SportActivity.aim);
+    }
+
+    @Test
+    public void eachClickOpensItsOwnScreen() throws Exception {
+        SportActivity a = open();
+        waitLoaded(a);
 
         click(a, R.id.tv_aim);
         assertEquals(SportSetActivity.class, next(a));
@@ -96,13 +126,31 @@
         assertEquals(MineActivity.class, next(a));
         click(a, R.id.cons_evaluation_criterion);
         assertEquals(EvaluationCriterionActivity.class, next(a));
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshEventReloadsWithCurrentToken() throws Exception {
+        SportActivity a = open();
+        waitLoaded(a);
 
         login("token-bob");
         // The string event "sportRefresh" reloads with the current token, which is now bob's, so
         // tab 0 shows 5.00.
         EventBus.getDefault().post("sportRefresh");
         waitFor(() -> "5.00".contentEquals(km(a).getText()));
-
+    }
+
+    @Test
+    public void tabAfterLoginSwitchUsesNewToken() throws Exception {
+        SportActivity a = open();
+        waitLoaded(a);
+        login("token-bob");
+        EventBus.getDefault().post("sportRefresh");
+        waitFor(() -> "5.00".contentEquals(km(a).getText()));
+
+        // Switching back and picking tab 1 asks again, now with ann's token.
         login("token-ann");
         selectTab(a, 1);
         assertEquals("徒步总公里", ((TextView) a.findViewById(R.id.tv_des_num)).getText().toString());
@@ -110,6 +158,16 @@
         // failure shows the wrong value rather than a timeout.
         waitFor(() -> !"5.00".contentEquals(km(a).getText()));
         assertEquals("12.50", km(a).getText().toString());
+        // Tab 0 also asks with the current token, so the earlier 5.00 gives way to 3.46.
+        selectTab(a, 0);
+        waitFor(() -> !"12.50".contentEquals(km(a).getText()));
+        assertEquals("3.46", km(a).getText().toString());
+    }
+
+    @Test
+    public void backButtonFinishes() throws Exception {
+        SportActivity a = open();
+        waitLoaded(a);
 
         click(a, R.id.img_back);
         assertTrue(a.isFinishing());
@@ -150,4 +208,23 @@
         assertEquals(-1, SportActivity.gdzd);
         assertEquals("0.00", km(a).getText().toString());
     }
+
+    @Test
+    public void destroyedScreenIgnoresEvents() throws Exception {
+        SportActivity a = open();
+        waitLoaded(a);
+        shut();
+        // Once destroyed the screen is off EventBus: the aim event leaves the reset values, and a
+        // refresh under another token changes neither the statics nor the distance text.
+        EventBus.getDefault().post(new SportAimMessageEvent("1", "10"));
+        assertEquals("0", SportActivity.aimType);
+        assertEquals("2", SportActivity.aim);
+        login("token-bob");
+        EventBus.getDefault().post("sportRefresh");
+        settle();
+        assertEquals("安妮", SportActivity.userName);
+        assertEquals(5, SportActivity.gdzd);
+        assertEquals("3.46", km(a).getText().toString());
+        assertTrue(a.isDestroyed());
+    }
 }
